The favourite-stock engine test runs everything as one long test. If any check fails while the stand-in service is marked down, the reset at the end never runs, and every later test that shares the stand-in data sees a dead service. One early failure also hides whether the remaining steps still work.

Split the scenario into independent cases: listing, adding/finding/deleting, and outage. The shared data should be restored whatever happens. The cases should also check that finding reports the right positions and no longer finds a deleted stock, and that the same engine answers again once the service is back.

Today the only test method does everything in sequence. It sets the SOAP base property, starts the stand-in server, resets its data, and takes `MyApp.mystockEngine`. It then lists user 10031's favourites and groups, and adds, finds and deletes 600030. Last, it flips `StandInServer.data().down` to true and checks what the engine answers during the outage. The closing `StandInServer.data().reset()` is the only thing that brings the service back. It sits after assertions that can fail. If `assertNull(engine.GetFavStockListByUID("10031"))` fails, JUnit leaves the method, `down` stays true, and any later test that uses the shared stand-in data is run against a dead service. That is the real weakness here. The comment even says the reset "restores the shared data for other tests", so the author relies on it running.

The clean way to guarantee that is JUnit's own lifecycle. The property, `startOnce()` and the initial `reset()` move into a `@Before` method. A `@After` method calls `reset()` again, and it runs whether the test passed or failed. I could wrap the outage section in try/finally instead. But that protects only one section and leaves the single-method shape, where the first failing step hides every later one. Splitting also lets each case start from freshly reset data, which `@Before` now provides.

I split along the seams the existing comments already mark. The first case lists favourites and groups. The second adds, finds and deletes. The third covers the outage. The second case needs the group id, so it fetches `GetStockGroupByUser(1, "10031", "13700000003")` itself. Because `@Before` resets the data, 600030 is again not held, and the first add answers 3 exactly as before. The engine stays the shared `MyApp.mystockEngine`, now kept in a field set by `@Before`. `setUp` keeps `throws Exception`, since the original method declared it and `startOnce` may need it.

While the sequence is being split, a few gaps in what it pins down are worth closing. `FindFavStock` is checked only for 600030 at position 2 and for a market-type mismatch. The list checks show 600100 first with market type 1, and the second entry with market type 2. `held` shows the table order 600100, 000100. So `FindFavStock(1, "600100")` should give 0 and `FindFavStock(2, "000100")` should give 1, assuming the request form keeps table order, as the position 2 for the added row suggests.

After the delete, the test checks the table through `held` but never asks the engine again. `listMyStock` is a cached field that `FindFavStock` searches. Refreshing it with `RequestGetFavStockListByUID("10031")` after the delete should make `FindFavStock(1, "600030")` answer -1, while 600100 stays at 0. That ties the find logic to the deleted state, not just to the state after the add.

The outage case keeps both existing checks: null from `GetFavStockListByUID` and an empty list from `RequestGetFavStockListByUID`. It adds two more.

First, the empty list from the down service is put into `listMyStock`, and `FindFavStock(1, "600100")` must give -1. This is the answer a caller sees when it searches its cache after a failed refresh. The -1 is probably what the engine returns for any miss, judging by the existing mismatch case.

Second, setting `down` back to false and listing again must give the two rows. This shows the shared engine recovers without being rebuilt, which matters because it is a single static instance. The explicit reset at the end of that section goes away, since `@After` now does it. Its comment is reworded so it no longer claims a reset follows in that method.

As an example, take the failure path. If the engine wrongly returned an empty array instead of null while the service is down, the current method stops at `assertNull`, `down` remains true, and a later test calling `GetFavStockListByUID("10031")` would likewise get nothing. With the new shape, the outage test fails alone, `@After` resets the data, and `down` is false for the next test. On the happy path, the add still answers 3 then 0, `held("10031")` is [600100, 000100, 600030] after the adds and [600100, 000100] after the deletes, and the outage list is still null.

The header comment's description of listing, adding, finding, deleting and the down checks stays true across the three cases, so it needs no change. The two new imports, `org.junit.After` and `org.junit.Before`, come from the JUnit library the file already uses. No check is dropped or loosened. Every original assertion survives in one of the three methods, with the same values.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.telrazo.news.MyApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +43,27 @@
         return codes;
     }
 
-    @Test
-    public void theEngineListsAddsAndDeletesTheUsersFavourites() throws Exception {
+    private MyStockEngine engine;
+
+    @Before
+    public void setUp() throws Exception {
         // the service's fixed address, pointed at this machine before the engine is first used
         System.setProperty("standin.soap.base", "http://FavoriteStockWebService.example");
         // The property is set before the server starts and before the engine is first used.
         StandInServer.startOnce();
         StandInServer.data().reset();
-        MyStockEngine engine = MyApp.mystockEngine;
+        engine = MyApp.mystockEngine;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so a test that took the service down never leaves it
+        // down for other tests sharing the data.
+        StandInServer.data().reset();
+    }
+
+    @Test
+    public void theEngineListsTheUsersFavouritesAndGroups() throws Exception {
 
         FavStock[] list = engine.GetFavStockListByUID("10031");
         assertEquals(2, list.length);
@@ -62,6 +77,11 @@
         StockGroupByUser[] groups = engine.GetStockGroupByUser(1, "10031", "13700000003");
         assertEquals(1, groups.length);
         assertEquals("我的自选", groups[0].StockGroupName);
+    }
+
+    @Test
+    public void theEngineAddsFindsAndDeletesTheUsersFavourites() throws Exception {
+        StockGroupByUser[] groups = engine.GetStockGroupByUser(1, "10031", "13700000003");
 
         // add answers the new id, 0 for one already held
         assertEquals(3, engine.AddFavStockByUser(groups[0].Id, "10031", 0, 0, 1, "600030", "示例证券", 1, "10031", "13700000003"));
@@ -73,22 +93,38 @@
         assertEquals(0, engine.GetFavStockListByUIDAndStockGroupID("10031", 9).length);
 
         // FindFavStock searches listMyStock, so that field is filled first; 600030 is found under
-        // market type 1 as 2, and under market type 2 the answer is -1.
+        // market type 1 as 2, and under market type 2 the answer is -1. The stocks held before
+        // keep their places 0 and 1 under their own market types.
         engine.listMyStock = engine.RequestGetFavStockListByUID("10031");
         assertEquals(2, engine.FindFavStock(1, "600030"));
         assertEquals(-1, engine.FindFavStock(2, "600030"));
+        assertEquals(0, engine.FindFavStock(1, "600100"));
+        assertEquals(1, engine.FindFavStock(2, "000100"));
 
         assertTrue(engine.DeleteFavStockByUser(groups[0].Id, "10031", 0, 3, 1, "600030", "示例证券"));
         // A second delete of the same stock answers false and changes nothing.
         assertFalse(engine.DeleteFavStockByUser(groups[0].Id, "10031", 0, 3, 1, "600030", "示例证券"));
         assertEquals(List.of("600100", "000100"), held("10031"));
 
+        // Once listMyStock is refreshed, the deleted stock is no longer found.
+        engine.listMyStock = engine.RequestGetFavStockListByUID("10031");
+        assertEquals(-1, engine.FindFavStock(1, "600030"));
+        assertEquals(0, engine.FindFavStock(1, "600100"));
+    }
+
+    @Test
+    public void theEngineGivesNothingWhileTheServiceIsDown() throws Exception {
         // with the service down the calls give nothing and the list is empty
         StandInServer.data().down = true;
-        // While the service is down the list call gives null and the request form an empty list;
-        // the reset afterwards restores the shared data for other tests.
+        // While the service is down the list call gives null and the request form an empty list,
+        // so FindFavStock over that list finds nothing; tearDown restores the shared data.
         assertNull(engine.GetFavStockListByUID("10031"));
         assertEquals(0, engine.RequestGetFavStockListByUID("10031").size());
-        StandInServer.data().reset();
+        engine.listMyStock = engine.RequestGetFavStockListByUID("10031");
+        assertEquals(-1, engine.FindFavStock(1, "600100"));
+
+        // Once the service is back the same engine answers again without being rebuilt.
+        StandInServer.data().down = false;
+        assertEquals(2, engine.GetFavStockListByUID("10031").length);
     }
 }
